When a style sets its font with a plain system family name, for example android:fontFamily="sans-serif-medium", instead of a reference to a font resource, resolving the font from that style quietly gives the regular typeface. The family the style asks for is lost. Text styled through such a style, like dialog titles, messages and toasts, then shows the wrong weight with no sign of why.

Style-based lookup should honour a family given by name as well as one given by reference. A blank name should fall back the same way a missing style does. Styles that already reference font resources must resolve exactly as they do today.

getFontFromStyle obtains the style's attributes through ATTRIBUTES, which holds only android.R.attr.fontFamily. It copies index 0 into a TypedValue and passes outValue.resourceId to getFontFromResource. That is correct when the style writes fontFamily as a reference such as @font/ys_text_medium, because resolving the reference fills resourceId with the font's id. Android also accepts fontFamily as a bare family name, though, and platform themes and many styles use that form. For a bare name, resourceId stays 0 and the name sits in outValue.string with type TYPE_STRING. The method never looks at the string, so it calls getFontFromResource with 0. The existing comment says this ends in the regular default, since getDefaultTypeface sends every unknown id, 0 included, to TypefacesHolder$Regular.

Take a style with fontFamily set to "sans-serif-medium". Today the lookup yields the regular typeface, which is plainly not what the style asked for. I want getFontFromStyle to notice a plain name and resolve it as a family name. Typeface.create(name, Typeface.NORMAL) does exactly that with the platform API. The file already imports Typeface, so no new library is involved.

I could teach getFontFromResource or getDefaultTypeface about names instead. Both take an int id, and their callers across the program pass R.font constants, so a string has no place there. The distinction only exists inside getFontFromStyle, where the raw TypedValue is still at hand, so that is where the branch belongs. I put the decision "is this value a plain name?" in a small private helper, getFamilyName. It returns the name only when resourceId is 0, the type is TYPE_STRING and string is non-null, and otherwise returns null. The check on resourceId matters. A resolved font reference can also report TYPE_STRING, because its string holds the resource path, and I do not want to turn a path into a family name. With resourceId checked first, every style that uses @font references takes exactly the path it takes today.

The name resolution itself goes into a public method, getFontFromFamilyName(Context, String). Code that already has a family name as text, for example from a preference, can call it directly without building a style. Its rule for blank input needs a decision. A null or whitespace-only name carries no family at all, so I treat it like a missing style and return getFontFromResource(context, R.font.ys_text_regular). That is what getFontFromStyle already does when obtainStyledAttributes throws. A non-blank name is trimmed and handed to Typeface.create. I use TextUtils.isEmpty on the trimmed name, which needs an import of android.text.TextUtils next to the other android.text imports.

Typeface.create does not throw for an unknown family. On Android it falls back to the default family. So a misspelled name in a style gives a system default typeface rather than the bundled regular one. That is the platform's own behaviour for fontFamily names, and a TextView would react the same way to the same style. I do not try to detect unknown names by comparing against Typeface.DEFAULT, because the platform does not guarantee which object it returns in that case.

An undefined attribute is still safe. When the style has no fontFamily, getValue leaves the fresh TypedValue at TYPE_NULL with resourceId 0. getFamilyName returns null, and the method continues to getFontFromResource with 0 as before. Reading outValue.string after the finally block recycles the array is fine, because TypedValue holds its own copy of the data. The try/finally around getValue stays as it is, so the array is still recycled when getValue throws.

Now the three examples under the new lines. The style with "sans-serif-medium" yields Typeface.create("sans-serif-medium", Typeface.NORMAL) instead of the regular holder typeface. A style with @font/ys_text_bold has a non-zero resourceId, skips the new branch, and still reaches getFontFromResource with that id. It gets whatever it got before, the loaded font or TypefacesHolder$Bold on failure. A style whose fontFamily is an empty string now yields the regular font resource instead of going through id 0. Both routes aim at the regular face.

Several comments become false or incomplete and need mending. The header comment says getFontFromStyle passes the resource id to getFontFromResource, and it now also mentions the name route and the new public method. The ATTRIBUTES comment should say that the value at index 0 may be either a reference or a plain name. The comment inside getFontFromStyle that explains the resourceId-of-0 case should say that a plain name also leaves resourceId at 0 but carries a string.

Callers that pass R.style.AlertDialog and R.style.Toast keep working without change. If those styles reference font resources, as the project's bundled fonts suggest, they resolve as before. If one of them uses a plain name, it now gets the family it names, which is the point of the change. getString, getDefaultTypeface and getFontFromResource are untouched, so every call site that passes an R.font id sees no difference.

A test should pin several things. A style with a @font reference resolves to the same typeface as getFontFromResource with that id. A style with a plain family name resolves to Typeface.create with that name. A style without fontFamily still gives the regular default. getFontFromFamilyName with null, "" and "   " gives the regular font resource, and with " sans-serif-medium " it trims the name before creating the typeface.

@@ -1,8 +1,10 @@
 /*
  * Resolves typefaces from font resources or styles, falling back to system sans-serif families
  * when loading fails. getFontFromStyle reads a style's fontFamily attribute and passes its
- * resource id to getFontFromResource. getFontFromResource tries ResourcesCompat and otherwise maps
- * known font ids to a cached TypefacesHolder typeface. getString wraps text in a span that applies
+ * resource id to getFontFromResource, or, when the attribute holds a plain family name such as
+ * "sans-serif-medium" instead of a font reference, passes that name to getFontFromFamilyName.
+ * getFontFromResource tries ResourcesCompat and otherwise maps known font ids to a cached
+ * TypefacesHolder typeface. getString wraps text in a span that applies
  * a given typeface.
  */
 package com.yandex.browser.fonts;
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -24,6 +27,7 @@
 public abstract class TypefaceUtils {
     /**
      * A single-attribute array, so the style's fontFamily value sits at index 0 of the TypedArray.
+     * That value is either a font resource reference or a plain system family name.
      */
     public static final int[] ATTRIBUTES = { android.R.attr.fontFamily };
 
@@ -62,6 +66,30 @@
         return typeface;
     }
 
+    /**
+     * Resolves a system font family given by name, as a style may write it instead of a font
+     * resource reference. A null or blank name gives the regular font resource, the same result
+     * as a missing style; an unknown name falls back to the platform default family.
+     */
+    public static Typeface getFontFromFamilyName(Context context, String familyName) {
+        if (familyName == null || TextUtils.isEmpty(familyName.trim())) {
+            return getFontFromResource(context, R.font.ys_text_regular);
+        }
+        return Typeface.create(familyName.trim(), Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the family name held by a fontFamily value, or null if the value is a resolved
+     * font reference or undefined. A resolved reference may also report a string (its path), so
+     * only values without a resource id count as names.
+     */
+    private static String getFamilyName(TypedValue value) {
+        if (value.resourceId != 0 || value.type != TypedValue.TYPE_STRING || value.string == null) {
+            return null;
+        }
+        return value.string.toString();
+    }
+
     public static Typeface getFontFromStyle(Context context, int toFind) {
         TypedArray typedArray = null;
         try {
@@ -73,12 +101,17 @@
         }
         TypedValue outValue = new TypedValue();
         try {
-            // If the style defines no fontFamily, outValue.resourceId stays 0, and the lookup ends
-            // in the regular default. The finally block recycles the array even if getValue
-            // throws.
+            // If the style defines no fontFamily, outValue.resourceId stays 0 and its type is not
+            // a string, so the lookup ends in the regular default. A plain family name also leaves
+            // resourceId at 0 but carries the name as a string. The finally block recycles the
+            // array even if getValue throws.
             typedArray.getValue(0, outValue);
         } finally {
             typedArray.recycle();
+        }
+        String familyName = getFamilyName(outValue);
+        if (familyName != null) {
+            return getFontFromFamilyName(context, familyName);
         }
         return getFontFromResource(context, outValue.resourceId);
     }
